When the dialogue connection misbehaves there is almost nothing to go on. Failures to open the socket and read errors are only dumped as bare stack traces on standard error, with no tag to filter them. A message sent before the socket exists disappears silently. Listening that never starts, or that stops when the server closes the stream, leaves no trace either. I want the connection's life to show up in logcat under one filterable tag: opening, sending, read timeouts, end of stream, read errors, stopping, and closing. The class must behave exactly as it does today.

This class opens a connection in its own doInBackground and keeps the result in the socket field. It then listens through a chain of one-read tasks and writes outgoing lines through AsyncTask.execute. Each of these steps has a quiet way to fail. When opening throws UnknownHostException or IOException, the only output is e1.printStackTrace(), and doInBackground returns false. Nothing reads that return value at the points that matter. send and receive just test whether socket is null and do nothing when it is.

So a failed connection turns into a series of silent no-ops. The fragment builds the server, calls initReceiving, and later calls send. If the socket is still null at either call, because the connection failed or has not finished yet, no trace says so. It is probably also possible for initReceiving to run before doInBackground has finished. Today that looks exactly like a dead server.

The listening chain has the same gap. The inner doInBackground catches IOException, prints the stack trace, and sets fini to false when the exception is a SocketTimeoutException and to true otherwise. When read returns null, the server has closed the stream, fini becomes true, and nothing is logged. onPostExecute then skips the re-arm without saying anything. Someone reading the log cannot tell three cases apart: listening ended because the server hung up, it ended on an error, or it is still cycling through timeouts. printStackTrace also goes to System.err, which on Android reaches logcat under a generic tag and mixes with everything else.

I will use android.util.Log with a single private static final TAG constant, so every message from this class can be filtered together. Each event gets a level that matches its weight. A successful connection and the end of the stream are informational. A message dropped or listening refused because the socket is null is a warning. A failed connection or a real read error is an error, and the exception goes in as the Throwable argument so the stack trace stays in logcat. A read timeout happens routinely and is expected, so it goes at verbose level. That keeps it out of normal filtered output while still letting someone confirm that the chain is alive. I chose this over keeping printStackTrace and only adding lines around it, because the whole point is one tag and proper levels. Leaving untagged System.err output next to the new messages would keep the current mess.

To tell timeouts from real errors in the read task, I split the single IOException catch into a SocketTimeoutException catch followed by an IOException catch. SocketTimeoutException is a subclass of IOException, so the order is legal and each case lands where it belongs. The assignments stay equal to today's expression: false in the timeout branch and true in the general branch, which is exactly what !(e instanceof SocketTimeoutException) gives in each case. In onPostExecute, the existing if (!fini) gets an else branch that logs that listening has stopped. The re-arm itself does not change.

In send, I turn the "if not null, execute" form into an early return with a warning, then a debug line before the write is queued. The debug line logs only the length of the sentence, not its text, because the logs should not carry people's dialogue. The length expression guards against a null sentence so that logging can never throw where the old code did not. The Runnable and the call to socket.send stay exactly as they are, so ordering through the serial executor is unchanged. The null check in receive becomes a braced block with a warning before the same return.

In the outer doInBackground, success gets an informational line after the TaiwaSocket is built, and each catch replaces its printStackTrace with a Log.e that names the kind of failure. Both still fall through to return false, and the comment about the socket staying null remains true. close gets the same treatment. A null socket logs at debug level and returns, as before. Otherwise the close is logged, and an IOException from socket.close is logged and rethrown, so the fragment's handling of close still sees the same exception.

Two examples. Suppose opening fails with UnknownHostException and the fragment then calls send("bonjour"). Today that produces one untagged stack trace on System.err, and then nothing at all. Afterwards it produces an error line under the tag with the exception attached, followed by the warning that a message was not sent because the socket is not open. Now suppose the server closes the stream, so socket.read returns null. Today fini becomes true, receiver.receive is skipped, and the chain ends silently. Afterwards the log shows the end-of-stream line from the background task and then the stopped-listening line from onPostExecute. The observable behaviour is identical in both cases.

The edge cases are mostly about not changing behaviour. fini must keep the same value for every outcome of read. The return values of both doInBackground methods must stay the same. close must still throw what socket.close throws. send must still queue nothing when the socket is null. Logging a null sentence must not throw. Nothing outside the class has to change. The public methods keep their signatures, and the new constant is private.

A test should pin down that behaviour rather than the log text. A failed open returns false and leaves isConnected false. send and initReceiving on an unopened server return without throwing. close on an unopened server does nothing. If the project's test setup can capture Log output, it can also check that a timeout keeps the chain going while an end of stream stops it, each with its own message.

@@ -1,6 +1,7 @@
 package elbeto.coreen.app.cours.tools.dialog;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -10,6 +11,9 @@
 
     private TaiwaSocket socket;
     private Receiver receiver;
+
+    /** Tag utilisé pour les messages de diagnostic dans logcat **/
+    private static final String TAG = "TaiwaServer";
 
     public TaiwaServer(Receiver receiver) {
         this.receiver = receiver;
@@ -35,8 +39,12 @@
     public void send(final String sentance) {
         // Writes run off the main thread because Android forbids network access there.
         // AsyncTask.execute queues them serially, so messages keep their order.
-        if (socket != null)
-            AsyncTask.execute(new Runnable() { @Override public void run() { socket.send(sentance); } });
+        if (socket == null) {
+            Log.w(TAG, "Message non envoyé : le socket n'est pas ouvert");
+            return;
+        }
+        Log.d(TAG, "Envoi d'un message de " + (sentance == null ? 0 : sentance.length()) + " caractères");
+        AsyncTask.execute(new Runnable() { @Override public void run() { socket.send(sentance); } });
     }
 
     /**
@@ -44,8 +52,10 @@
      * @param receiver Celui qui reçoit les messages du serveur
      * */
     private void receive(final Receiver receiver) {
-        if (socket == null)
+        if (socket == null) {
+            Log.w(TAG, "Écoute impossible : le socket n'est pas ouvert");
             return;
+        }
 
         /** On manipule le socket dans un thread **/
         new AsyncTask<Void, Integer, String>() {
@@ -57,10 +67,16 @@
                     /** On récupère la réponse dans une variable result **/
                     String result = socket.read();
                     fini = result == null;
+                    if (fini)
+                        Log.i(TAG, "Fin du flux : le serveur a fermé la connexion");
                     return result;
+                } catch (SocketTimeoutException e) {
+                    /** Un timeout n'est pas une erreur, l'écoute reprend **/
+                    Log.v(TAG, "Aucune ligne reçue avant le timeout, nouvelle lecture");
+                    fini = false;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    fini = !(e instanceof SocketTimeoutException);
+                    Log.e(TAG, "Erreur de lecture, arrêt de l'écoute", e);
+                    fini = true;
                 }
                 return null;
             }
@@ -73,6 +89,8 @@
                 // tasks until the connection ends.
                 if (!fini)
                     receive(receiver);
+                else
+                    Log.i(TAG, "Écoute terminée");
             }
         }.execute();
     }
@@ -82,11 +100,12 @@
         try {
             // params[0] is not a host. It is the first line sent once connected.
             socket = new TaiwaSocket(params[0]);
+            Log.i(TAG, "Connexion établie avec le serveur");
             return true;
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Connexion impossible : hôte du serveur introuvable", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Connexion impossible : échec de l'ouverture du socket", e1);
         }
         // On failure the socket stays null, so send and receive do nothing.
         return false;
@@ -96,7 +115,16 @@
      * Permet de close le socket
      * */
     public void close() throws IOException {
-        if (socket!=null)
+        if (socket == null) {
+            Log.d(TAG, "Fermeture ignorée : aucun socket ouvert");
+            return;
+        }
+        Log.i(TAG, "Fermeture du socket");
+        try {
             socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Erreur à la fermeture du socket", e);
+            throw e;
+        }
     }
 }
